When a link in the privacy agreement opens in the app's web view, the page title always loses its first and last characters, even if the link text has no surrounding marks. Titles should drop only a matching pair of common Chinese title, quotation or bracket marks, and otherwise show the link text whole.

onUrlJumpClick builds the web page title from the clicked text. When isEebbkChannel is false and the text is longer than two characters, it passes text.substring(1, text.length - 1) to openWebPage. The comment there says this strips the surrounding marks, but the code never checks that the marks exist. It only works while every link is written inside a pair of marks, so wording such as a plain "隐私政策" gets a damaged title.

The link text 《用户协议》 has six characters and gives the title 用户协议, which is right and has to stay so. The link text 隐私政策 has four characters and gives 私政 today, and "Privacy Policy" gives "rivacy Polic". With the check in place, both of these open with their full text as the title, while 《用户协议》 still gives 用户协议.

I keep a small map from each opening mark to its closing mark and strip only when the last character is the partner of the first. Stripping any leading or trailing punctuation would be shorter, but it could also remove a lone mark that belongs to the text. Requiring the matching partner avoids that: 《协议 stays whole instead of becoming 协. I also keep the length > 2 condition, so a bare 《》 is still passed unchanged rather than turning into an empty title. Only one pair is removed, as now. The isEebbkChannel branch uses only the url, so it needs no change.

The cost is that marks outside the map, such as round brackets, now remain in the title. The agreement text probably uses 《》, but the string resources still have to be checked for other pairs. The existing comment about a seven-character text is no longer true for every text, so the explanation moves to the new helper. A test should pin down a marked text, an unmarked one, an unmatched opening mark, and a two-character text.

@@ -152,6 +152,22 @@
 
         private val webConfig = WebContainerConfig()
 
+        /** Opening marks that may surround a link text, each with its closing mark. */
+        private val titleMarks = mapOf(
+            '《' to '》', '〈' to '〉',
+            '「' to '」', '『' to '』',
+            '“' to '”', '【' to '】'
+        )
+
+        /**
+         * Strips one matching pair of surrounding marks from the clicked text. Text without such
+         * a pair, or of length two or less, is returned unchanged.
+         */
+        private fun toPageTitle(text: String): String {
+            val isMarked = text.length > 2 && titleMarks[text.first()] == text.last()
+            return if (isMarked) text.substring(1, text.length - 1) else text
+        }
+
         private fun openWebPage(url: String, title: String) {
             WebNavigationServiceProvider.getService()?.startWebViewActivity(
                 url = url,
@@ -161,14 +177,10 @@
         }
 
         override fun onUrlJumpClick(context: Context, text: String, url: String) {
-            // Text of length two or less is passed unchanged as the title. For example, a clicked
-            // text of seven characters loses its first and last characters, giving a
-            // five-character title.
             if (AniBookUtil.isEebbkChannel()) {
                 AniBookUtil.openUrl(context, url)
             } else {
-                // strip the surrounding marks from the clicked text
-                openWebPage(url, if (text.length > 2) text.substring(1, text.length - 1) else text)
+                openWebPage(url, toPageTitle(text))
             }
         }
 
